The TTS prompt accepts NaN and infinite numbers for its prosody settings. A NaN volume or ratio passes the [0, 1] range checks, because every comparison with NaN is false. ABSOLUTE and RELATIVE rate, pitch and range values are stored with no check at all. Such a value can then reach the engine.

Each setting also has a Float and a float setter that repeat the same validation, which lets them drift apart.

Both setters should follow one rule set, and that rule set should reject non-finite numbers. Null handling, valid inputs and the existing error messages stay as they are.

Each of rate, pitch and range has two setters. The Float overload checks for null first, then switches on the type. The float overload runs the same switch without the null branch. In both, ABSOLUTE and RELATIVE store the value unchecked. RATIO throws if the value is below 0 or above 1. UNKNOWN discards the value and records UNKNOWN. Any other type throws "invalid type". Volume follows the same pattern with its own pair of overloads, and both reject values outside [0, 1]. The result is six near-identical switch bodies and two near-identical volume checks. Keeping them in step depends on nobody forgetting one.

The concrete weakness sits in the comparisons. The RATIO and volume checks are written as `value < 0 || value > 1`. For NaN both comparisons are false, so NaN slips through and is stored as a valid ratio. Today setVolume(Float.NaN) sets volume to NaN. So does setRate(Type.RATIO, Float.NaN), with rateType RATIO. The ABSOLUTE and RELATIVE branches have no check at all, so setPitch(Type.ABSOLUTE, Float.POSITIVE_INFINITY) is stored as well. The field comment on volume says it is a ratio in [0, 1] "as both setVolume overloads enforce", which is not true for NaN. None of these values means anything as a speaking rate, pitch, range or volume. Once stored, they travel through equals, hashCode and serialization as if they were normal settings.

The fix I want is one place per setting where the rules live. Every value must also be finite. The code already suggests where that place is. The float overloads hold the full type switch and have no null case. The Float overloads differ only in treating null as "clear the value and reset the type to UNKNOWN, whatever type is passed". So I make each Float overload handle null itself and otherwise call the primitive overload with floatValue(). Volume gets the same shape: null clears it, and anything else goes through setVolume(float).

I did consider the other direction, where the float overload boxes its argument and calls the Float overload. That keeps the longer switch, the one with the extra null branch, as the single copy. It also has to rewrap the value anyway. Putting the checks in the primitive overload is simpler: the null case stays a three-line guard, and the switch exists once.

I also considered one private static helper taking a name, a type and a value for all three pairs. That would fold three switches into one. But the exception messages differ per property ("invalid rate ratio", "invalid pitch ratio", "invalid range ratio"), and the per-property comments explain each ratio differently. Keeping one switch per property and removing the duplicate overload gets most of the benefit without routing messages through a parameter.

The finite check itself is a small private static helper, isFinite, built from Float.isNaN and Float.isInfinite. I avoid depending on a newer library method here. In the ABSOLUTE and RELATIVE branches a non-finite value now throws IllegalArgumentException with the text "invalid rate: " (or pitch, or range) followed by the value. Negative values stay allowed there, because RELATIVE is meant to lower the current rate. In the RATIO branch the condition becomes "not finite, or below 0, or above 1", under the existing "invalid ... ratio" message. Infinities were already rejected there by the range test, so the real addition is NaN. For volume the condition gains the same isFinite test under the existing "invalid volume ratio" message.

The order of the checks matters for compatibility. The switch still decides on the type first. An undefined type throws "invalid type: " plus the code, exactly as now, whatever the value. UNKNOWN still clears the value without looking at it. So setRate(Type.UNKNOWN, Float.NaN) remains legal and leaves rate null, which matches "UNKNOWN discards the value". A null Float with any type, including an undefined one, still clears and does not throw, because the null guard runs before delegation. Every check throws before any field is assigned. A rejected call therefore leaves the previous value and type untouched, as it does today.

The messages stay textually identical for the cases that already threw. Today the Float overload builds "invalid rate ratio: " + rate from a Float object. After delegation the float overload builds it from a primitive float. Both render through Float.toString, so setRate(Type.RATIO, new Float(1.5f)) throws "invalid rate ratio: 1.5" before and after.

One difference a caller could in principle notice: the Float overloads used to store the caller's own Float instance. They now store a new Float created in the primitive overload. Equality is unaffected, since equals and hashCode use Float.equals and Float.hashCode. Only identity comparisons on getRate, getPitch or getRange would see a different object, and I do not expect any code to rely on that.

A few comments go stale and must be mended. The Float overload's inline comments describe the RATIO bounds, the note that ABSOLUTE and RELATIVE are "stored unchecked, including negatives", and the UNKNOWN behaviour. Those rules now live in the float overload, so the comments move there. The "stored unchecked" sentence becomes "may be negative but must be finite". The javadoc on each float overload said "Same rules as the Float overload". It now says that overload holds the checks for both. The volume javadocs get the same treatment. The field comment on the rate/pitch/range pairs gains a sentence saying values set through the setters are always finite. I word it that way because rate, pitch and range are public fields, and direct assignments are not checked.

I deliberately leave serialization alone. readObjectCurrentVersion keeps reading whatever was written. Rejecting NaN on read could make previously saved prompts fail to load, and the stream format must not change. The copy constructor also copies fields directly, which is fine, since it copies from another prompt's state rather than from user input.

Concrete examples. Currently setVolume(Float.valueOf(Float.NaN)) stores NaN and getVolume() returns NaN. Afterwards it throws IllegalArgumentException("invalid volume ratio: NaN") and volume keeps its old value. setRate(Type.ABSOLUTE, Float.POSITIVE_INFINITY) currently stores Infinity with rateType ABSOLUTE. Afterwards it throws "invalid rate: Infinity". setRate(Type.RATIO, 0.5f) stores 0.5 with type RATIO in both cases. setPitch(Type.RELATIVE, new Float(-20f)) stores -20.0 with type RELATIVE in both cases.

Tests should pin down several things. NaN and both infinities are rejected for each of ABSOLUTE, RELATIVE and RATIO on all three pairs, through both overloads. NaN is rejected for volume through both overloads. A rejected call leaves the previous value and type unchanged. The boundaries 0 and 1 are still accepted for RATIO and volume. Negative finite values are still accepted for RELATIVE. UNKNOWN with NaN still clears without throwing. Null still clears regardless of type. An undefined type with a non-null value still yields "invalid type". The existing ratio messages keep their exact text.

@@ -85,7 +85,8 @@
     
     /**
      * Rate, pitch and range are each a pair: the value only has meaning together with its type,
-     * and equals and hashCode treat the two as a unit.
+     * and equals and hashCode treat the two as a unit. A value set through the setters is always
+     * finite; NaN and the infinities are rejected.
      */
     private int     rateType  = Type.UNKNOWN;
     public Float rate      = null;
@@ -244,28 +245,27 @@
     }
     
     /**
-     * A null volume clears the setting. Non-null values outside [0, 1] are rejected: 1.5 throws,
-     * while 0 and 1 are accepted.
+     * A null volume clears the setting. Any other value is passed to the primitive overload, so
+     * both follow one rule: values outside [0, 1] and NaN are rejected. 1.5 throws, while 0 and
+     * 1 are accepted.
      */
     public final void setVolume(Float volume)
     {
         if (volume != null) {
-            if (volume.floatValue() < 0 ||
-                volume.floatValue() > 1)
-            {
-                throw new IllegalArgumentException("invalid volume ratio: " + volume);
-            }
-        }
-        
-        this.volume = volume;
-    }
-    
-    /**
-     * Primitive form, so it always sets a value. The same [0, 1] rule applies.
+            setVolume(volume.floatValue());
+        } else {
+            this.volume = null;
+        }
+    }
+    
+    /**
+     * Primitive form, so it always sets a value. It holds the [0, 1] check for both overloads,
+     * and NaN fails it as well.
      */
     public final void setVolume(float volume)
     {
-        if (volume < 0 ||
+        if (!isFinite(volume) ||
+            volume < 0 ||
             volume > 1)
         {
             throw new IllegalArgumentException("invalid volume ratio: " + volume);
@@ -277,6 +277,15 @@
     public final Float getVolume()
     {
         return volume;
+    }
+    
+    /**
+     * True when value is neither NaN nor infinite. Volume and every stored rate, pitch and range
+     * value must pass this, whatever their type.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     /**
@@ -310,64 +319,42 @@
     public final void setRate(int type, Float rate)
     {
         // A null rate is handled first: it clears the value and resets the type to UNKNOWN without
-        // looking at type, so null with an undefined type does not throw.
+        // looking at type, so null with an undefined type does not throw. Any other value is passed
+        // to the primitive overload, which holds the type and value checks for both.
         if (rate != null) {
-            switch (type) {
-                case Type.RELATIVE:
-                case Type.ABSOLUTE: {
-                    this.rate     = rate;
-                    this.rateType = type;
-                    break;
+            setRate(type, rate.floatValue());
+        } else {
+            this.rate     = null;
+            this.rateType = Type.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Applies the checks for both overloads. There is no null case here, and UNKNOWN still clears
+     * the rate: passing it discards the value rather than storing it.
+     */
+    public final void setRate(int type, float rate)
+    {
+        switch (type) {
+            // ABSOLUTE and RELATIVE values may be negative but must be finite; NaN and the
+            // infinities are rejected.
+            case Type.RELATIVE:
+            case Type.ABSOLUTE: {
+                if (!isFinite(rate)) {
+                    throw new IllegalArgumentException("invalid rate: " + rate);
                 }
                 
-                // RATIO values must lie in [0, 1] inclusive; 0.5 asks for half the current rate.
-                // ABSOLUTE and RELATIVE values are stored unchecked, including negatives.
-                case Type.RATIO: {
-                    if (rate.floatValue() < 0 ||
-                        rate.floatValue() > 1)
-                    {
-                        throw new IllegalArgumentException("invalid rate ratio: " + rate);
-                    }
-                    
-                    this.rate     = rate;
-                    this.rateType = type;
-                    break;
-                }
-                
-                // Passing UNKNOWN with a non-null rate discards the rate rather than storing it.
-                case Type.UNKNOWN: {
-                    this.rate     = null;
-                    this.rateType = type;
-                    break;
-                }
-                
-                default: {
-                    throw new IllegalArgumentException("invalid type: " + type);
-                }
-            }
-        } else {
-            this.rate     = rate;
-            this.rateType = Type.UNKNOWN;
-        }
-    }
-    
-    /**
-     * Same rules as the Float overload, except there is no null case. UNKNOWN still clears the
-     * rate.
-     */
-    public final void setRate(int type, float rate)
-    {
-        switch (type) {
-            case Type.RELATIVE:
-            case Type.ABSOLUTE: {
                 this.rate     = new Float(rate);
                 this.rateType = type;
                 
                 break;
             }
             
+            // RATIO values must lie in [0, 1] inclusive; 0.5 asks for half the current rate. NaN
+            // fails the check as well.
             case Type.RATIO: {
-                if (rate < 0 ||
+                if (!isFinite(rate) ||
+                    rate < 0 ||
                     rate > 1)
                 {
                     throw new IllegalArgumentException("invalid rate ratio: " + rate);
@@ -433,59 +420,38 @@
     public final void setPitch(int type, Float pitch)
     {
         // As with setRate, a null pitch clears both pitch and pitchType, whatever type is passed.
+        // Any other value is passed to the primitive overload, which holds the checks for both.
         if (pitch != null) {
-            switch (type) {
-                case Type.RELATIVE:
-                case Type.ABSOLUTE: {
-                    this.pitch     = pitch;
-                    this.pitchType = type;
-                    break;
+            setPitch(type, pitch.floatValue());
+        } else {
+            this.pitch     = null;
+            this.pitchType = Type.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Applies the checks for both overloads, without the null case. UNKNOWN clears the pitch.
+     */
+    public final void setPitch(int type, float pitch)
+    {
+        switch (type) {
+            // ABSOLUTE and RELATIVE pitch may be negative but must be finite.
+            case Type.RELATIVE:
+            case Type.ABSOLUTE: {
+                if (!isFinite(pitch)) {
+                    throw new IllegalArgumentException("invalid pitch: " + pitch);
                 }
                 
-                // RATIO pitch must lie in [0, 1]; 0.8 asks for 80% of the current average pitch.
-                case Type.RATIO: {
-                    if (pitch.floatValue() < 0 ||
-                        pitch.floatValue() > 1)
-                    {
-                        throw new IllegalArgumentException("invalid pitch ratio: " + pitch);
-                    }
-                    
-                    this.pitch     = pitch;
-                    this.pitchType = type;
-                    break;
-                }
-                
-                case Type.UNKNOWN: {
-                    this.pitch     = null;
-                    this.pitchType = type;
-                    break;
-                }
-                
-                default: {
-                    throw new IllegalArgumentException("invalid type: " + type);
-                }
-            }
-        } else {
-            this.pitch     = pitch;
-            this.pitchType = Type.UNKNOWN;
-        }
-    }
-    
-    /**
-     * Same rules as the Float overload, without the null case.
-     */
-    public final void setPitch(int type, float pitch)
-    {
-        switch (type) {
-            case Type.RELATIVE:
-            case Type.ABSOLUTE: {
                 this.pitch     = new Float(pitch);
                 this.pitchType = type;
                 break;
             }
             
+            // RATIO pitch must lie in [0, 1]; 0.8 asks for 80% of the current average pitch. NaN
+            // fails the check as well.
             case Type.RATIO: {
-                if (pitch < 0 ||
+                if (!isFinite(pitch) ||
+                    pitch < 0 ||
                     pitch > 1)
                 {
                     throw new IllegalArgumentException("invalid pitch ratio: " + pitch);
@@ -550,59 +516,37 @@
     public final void setRange(int type, Float range)
     {
         // As with setRate, a null range clears both range and rangeType, whatever type is passed.
+        // Any other value is passed to the primitive overload, which holds the checks for both.
         if (range != null) {
-            switch (type) {
-                case Type.RELATIVE:
-                case Type.ABSOLUTE: {
-                    this.range     = range;
-                    this.rangeType = type;
-                    break;
+            setRange(type, range.floatValue());
+        } else {
+            this.range     = null;
+            this.rangeType = Type.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Applies the checks for both overloads, without the null case. UNKNOWN clears the range.
+     */
+    public final void setRange(int type, float range)
+    {
+        switch (type) {
+            // ABSOLUTE and RELATIVE range may be negative but must be finite.
+            case Type.RELATIVE:
+            case Type.ABSOLUTE: {
+                if (!isFinite(range)) {
+                    throw new IllegalArgumentException("invalid range: " + range);
                 }
                 
-                // RATIO range must lie in [0, 1] inclusive.
-                case Type.RATIO: {
-                    if (range.floatValue() < 0 ||
-                        range.floatValue() > 1)
-                    {
-                        throw new IllegalArgumentException("invalid range ratio: " + range);
-                    }
-                    
-                    this.range     = range;
-                    this.rangeType = type;
-                    break;
-                }
-                
-                case Type.UNKNOWN: {
-                    this.range     = null;
-                    this.rangeType = type;
-                    break;
-                }
-                
-                default: {
-                    throw new IllegalArgumentException("invalid type: " + type);
-                }
-            }
-        } else {
-            this.range     = range;
-            this.rangeType = Type.UNKNOWN;
-        }
-    }
-    
-    /**
-     * Same rules as the Float overload, without the null case.
-     */
-    public final void setRange(int type, float range)
-    {
-        switch (type) {
-            case Type.RELATIVE:
-            case Type.ABSOLUTE: {
                 this.range     = new Float(range);
                 this.rangeType = type;
                 break;
             }
             
+            // RATIO range must lie in [0, 1] inclusive. NaN fails the check as well.
             case Type.RATIO: {
-                if (range < 0 ||
+                if (!isFinite(range) ||
+                    range < 0 ||
                     range > 1)
                 {
                     throw new IllegalArgumentException("invalid range ratio: " + range);
